When a community post fails to load on the post screen, nothing useful reaches the log. The network error on the first load is discarded, a failed refresh is passed on without a trace, and parse failures during the first load or when appending a page print a bare stack trace with no hint of which load failed or what came back. A post missing from the starting intent also goes unnoticed. Load failures on this screen should leave tagged log entries saying which load failed, the HTTP status when there is one, and the type of the response.

This fragment reacts to three kinds of load from its presenter: the first load (code 1), the next page (code 2) and a full refresh (code 3). Each has a success path and at least one failure path. Today the failure paths either say nothing or print a bare stack trace. `firstLoadDataError(VolleyError e)` never looks at `e`. It goes straight to `super.onLoadNotNetwork()`, broadcasts false and hides the reply layout. `repeatLoadDataError(VolleyError error)` hands the error to the base class and records nothing. The two catch blocks, in `firstLoadDataSuccess` and `moreLoadDataSuccess`, call `e.printStackTrace()`. That output has no tag and no context, so a trace from the first load looks the same as one from appending a page.

There is also a quiet failure at startup. `initDataAfterView` reads the post with `getParcelableExtra(BBSList.class.getName())` and passes the result to the presenter, whatever it is. If the starting activity put the post under a different key, `mBbsList` is null and the presenter loads with no post. The first visible symptom is probably a failed or empty load much later, with nothing pointing back to the intent. `umClickUpdate` has the same gap: it casts whatever object it receives and starts a refresh with it.

I want every load failure on this screen to leave one `android.util.Log` entry under a single tag. The entry should say which load failed. For network failures it should include the HTTP status if a response arrived. For parse failures it should name the runtime type of the result. Log is the platform's own facility, so the file only needs one new import and a private `TAG` constant. Keeping the tag private means nothing else relies on it.

The file points toward two other approaches, and I am not taking either. One is to leave `printStackTrace()` in place and print more text beside it. That still writes untagged output and splits each failure into pieces. `Log.e(TAG, message, e)` keeps the whole stack trace and attaches the context to it in one entry. The other is to wrap `repeatLoadDataSuccess` in a try block, since it is the only success path without one. Doing that would turn a crash into a silent recovery, and that changes behaviour. This task is about diagnostics only, so that path stays as it is.

Two small private helpers keep the messages consistent. `describeVolleyError` returns the error's simple class name. It then adds `status` with `networkResponse.statusCode` when `networkResponse` is set, or `no response` when it is not, and finally the message. `networkResponse` can be null, and is for timeouts and lost connections, so the helper checks it before reading the status. The helper also handles a null error, because a presenter callback can probably be fired with one. `describeResponse` returns the fully qualified class name of the load result, or `null`. This matters because the most likely failure in the success paths is a `ClassCastException` from the `(BBSInfoResult) object` cast, and the type name identifies that case at once.

The flow of each handler stays the same. In `firstLoadDataError` the log call comes before the existing comment and the `super.onLoadNotNetwork()` call, and the broadcast and the hidden reply layout follow as before. In `repeatLoadDataError` the log comes before the base call. In both catch blocks the log call takes the place of `printStackTrace()`. `onLoadFailed()` and the false broadcast still follow in the first-load catch, and the page-append catch still leaves the list as it was. The comment above the append says exceptions are "only printed". That is no longer accurate, so I am changing it to "only logged". The null-post checks in `initDataAfterView` and `umClickUpdate` only log. The presenter still receives the same value and still starts the same load.

Here is a plain `VolleyError` that carries no response on the first load. Today it leaves no trace. With the change it logs "First load failed: VolleyError, no response, message null" at warning level. A failed refresh whose error carries a response with status 500 would log "Refresh failed: ", then the error's class name, then ", status 500, message " and its message.

Now suppose the presenter hands `firstLoadDataSuccess` a `String` by mistake. Today the cast throws and an anonymous stack trace is printed. Afterwards the log shows "First load: could not show response java.lang.String, reporting the load as failed" at error level, with the `ClassCastException` trace attached. The catch-block behaviour is unchanged in both cases: the load-failed state and the false broadcast follow as before.

Other paths are left alone. `firstLoadDataSuccessAndEmpty` and `repeatLoadDataSuccessAndEmpty` are outcomes the server reports, not failures, and they already show their own state. `onLoadNotNetwork` has no error object to describe. Logging every successful load would be noise on a screen that users open often.

A test should check a few things. `describeVolleyError` should give "no response" for an error without `networkResponse`, give the status for one with it, and not throw on null. `describeResponse` should name the class of a wrong result type. The failure callbacks should still produce exactly the same sequence of events. That means the false broadcast in each first-load failure path, `onLoadFailed()` in the first-load catch, the hidden reply layout, and an unchanged adapter after a failed append. Logging must not change any of them.

@@ -9,6 +9,7 @@
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 public class FindCommunitySubjectFragment extends FindCommentAndReplyFragment {
+    /**
+     * Log tag for the load and parse diagnostics of this screen.
+     */
+    private static final String TAG = "FindCommunitySubject";
     private FindCommunitySubjectPresenter findCommunitySubjectPresenter;
     private FindCommunitySubjectHeadView findCommunitySubjectHeadView;
     /**
@@ -47,6 +52,10 @@
         // The extra's key is the class name of BBSList, so the starting intent must put the post
         // under that key.
         mBbsList = (BBSList) getActivity().getIntent().getParcelableExtra(BBSList.class.getName());
+        if (mBbsList == null) {
+            Log.w(TAG, "No post found in the starting intent under key " + BBSList.class.getName()
+                    + "; the first load runs without a post");
+        }
         findCommunitySubjectPresenter.setBbsList(mBbsList);
         findCommunitySubjectPresenter.firstLoadData(1);
         // After a comment is posted, the header hides its no-reply tip and raises its reply count.
@@ -105,7 +114,8 @@
                 adapter.setData(bbsInfoResult.getData().getCommentList());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "First load: could not show response " + describeResponse(object)
+                    + ", reporting the load as failed", e);
             onLoadFailed();
             EventBus.getDefault().post(new BooleanHolders2.BooleanHolder(false));
         }
@@ -121,6 +131,7 @@
 
     @Override
     public void firstLoadDataError(VolleyError e) {
+        Log.w(TAG, "First load failed: " + describeVolleyError(e));
         // This calls the base no-network handler directly instead of the base error handler, so
         // the network-error state is shown.
         super.onLoadNotNetwork();
@@ -133,11 +144,11 @@
         super.moreLoadDataSuccess(object);
         try {
             BBSInfoResult bbsInfoResult = (BBSInfoResult) object;
-            // Any exception while appending a page is only printed, and the list is left as it
+            // Any exception while appending a page is only logged, and the list is left as it
             // was.
             adapter.appendItems(bbsInfoResult.getData().getCommentList());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Next page: could not append response " + describeResponse(object), e);
         }
     }
 
@@ -152,7 +163,34 @@
 
     @Override
     public void repeatLoadDataError(VolleyError error) {
+        Log.w(TAG, "Refresh failed: " + describeVolleyError(error));
         super.repeatLoadDataError(error);
+    }
+
+    /**
+     * Describes a Volley failure for the log: its class, the HTTP status when a response arrived,
+     * and its message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no response");
+        }
+        sb.append(", message ").append(error.getMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Names the runtime type of a load result, so a response that is not a BBSInfoResult shows up
+     * in the log.
+     */
+    private String describeResponse(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -236,6 +274,9 @@
     protected void umClickUpdate(Object object) {
         //这个RealseType传3  请求全部更新
         mBbsList = (BBSList) object;
+        if (mBbsList == null) {
+            Log.w(TAG, "Switching post without a post; the refresh runs without a post");
+        }
         // The presenter is pointed at the new post before the refresh. The refresh result then
         // updates the header, the author id and the rows through repeatLoadDataSuccess.
         findCommunitySubjectPresenter.setBbsList(mBbsList);
